The palette's selection can only be moved by a tap. When an editor opens something that already has a color, the screen has no way to show the ring on the matching swatch, or to show no ring when the color is outside the palette.

Let calling code select a swatch by color and learn which row it landed on, without the color listener firing. Only rows whose selected state changes should be redrawn, ahead of the listener call on a tap. A tap on a row that currently has no position should be ignored instead of wiping the selection.

The only code that moves the selection sits inside the click handler. It walks the list, remembers the last entry that had isSelect set, sets the flag on the tapped index, clears it everywhere else, calls the listener and asks for two redraws. Nothing outside a tap can use that sequence. A screen that knows the current color would have to write isSelect on the public mData itself and then work out which rows to refresh, repeating logic the adapter already owns.

So I want one public entry point that takes a color, and one private routine that both it and the tap go through. I name the public method selectColor and let it return the row it selected, or RecyclerView.NO_POSITION when no entry has that color. The position is useful because a screen that selects a swatch probably also wants to scroll to it, and otherwise it would have to search the list again.

The listener stays silent for a selection made from code. It exists to tell the screen that the user picked a color, and in the new case the screen is the one supplying the color. Calling back would hand it its own value and could make it apply the color again, or loop if the listener itself selects. I say this in the comments on the setter and on the interface, since a caller could reasonably assume otherwise.

A color that is not in the palette needs a decision. Leaving the old ring in place would claim that a different color is active, so I clear the selection. That makes having nothing selected an ordinary state, and the present handler treats it poorly: mLastPos starts at 0, so a first tap on row 3 refreshes rows 3 and 0 although row 0 did not change. It is harmless while rare, but it becomes a pointless redraw of an unrelated swatch each time a foreign color was shown before the tap.

Instead of patching the fallback, I let the shared routine compare each entry's flag with what it should be, and write and notify only where they differ. With row 0 selected and row 3 tapped, the present lines ask for redraws of 3 and then 0; the new ones ask for 0 and then 3, the same two rows. With nothing selected and row 3 tapped, the present lines refresh 3 and 0, the new ones only 3. With rows 1 and 3 both marked and row 5 tapped, the present lines clear both flags but refresh only 5 and 3, so row 1 can keep a stale ring; the new ones refresh 1, 3 and 5.

Two smaller effects follow. Tapping the swatch that is already selected asks for no redraw, where today it asks for the same row twice; the flag and the color are unchanged, so there is nothing new to draw. The listener is still called for that tap, as it is now. And the refresh requests now come before the listener instead of after it. I could keep the old order by returning the changed rows and notifying later, but RecyclerView only acts on such a request at a later layout, so the extra bookkeeping buys nothing. Finishing the move first also means a listener that calls selectColor starts from a settled selection.

The position check on taps belongs to the same work. getAbsoluteAdapterPosition can return NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout after a full data refresh. Today that value matches no index, so the loop clears every flag, and with a listener set mData.get(-1) then throws. In the shared routine NO_POSITION deliberately means clear the selection, so the tap must not pass it on by accident. Returning early leaves the selection as it was and reports nothing.

Duplicate colors are the remaining case for the lookup. If the list holds the same color at rows 2 and 6 and neither is selected, the first match, row 2, wins. If the user has tapped row 6 and the screen then selects that color, the ring should not jump to row 2, so a match that is already selected takes precedence. Colors are compared as whole int values, alpha included, so a half-transparent red does not match an opaque red swatch; loosening that would mark a swatch that is not really the color in use.

Existing callers are unaffected in how they compile. ColorPickBar builds the adapter from its list of items, and the constructor, the public fields, the setter and the listener interface keep their signatures. Whether that bar should expose the new call to its own users is a separate question. Since selectColor issues change notifications, it has to run on the main thread and outside a layout pass, as any adapter update does.

Tests should use a small list with an observer registered on the adapter. They should pin the returned row and the flags for a matching color, a foreign color and a duplicated color, and check that the listener stays silent each time. Selecting the same color twice should produce no second notification. For taps, I would check that the color is reported once, including on the row already selected, and that a holder without a position changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ColorItem into swatch rows and keeps a single selection in that list. A tap
  * marks the tapped entry selected, clears every other entry, and reports its color to the
- * registered listener. It then refreshes the old and new rows so ColorPickerViewHolder.bind
+ * registered listener. selectColor moves the selection from code without that report. Either way
+ * only the rows whose selected state changes are refreshed, so that ColorPickerViewHolder.bind
  * redraws their rings.
  */
 package com.mivano.databox.imageedit.editimage2.color;
@@ -35,31 +36,17 @@
         // The handler is attached once per created holder but reads the holder's position at tap
         // time, so it stays correct after the holder is rebound to another row.
         holder.colorPickerItemCircle.setOnClickListener(v -> {
-            // Falls back to row 0 when nothing was selected; if several rows were selected, the
-            // highest index wins. Example: white at 0 is selected and row 3 is tapped, so rows 3
-            // and 0 are refreshed.
-            int mLastPos = 0;
             int mCurPos = holder.getAbsoluteAdapterPosition();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelect) {
-                    mLastPos = i;
-                }
-
-                if (i == mCurPos) {
-                    mData.get(i).isSelect = true;
-                    continue ;
-                }
-
-                mData.get(i).isSelect = false;
+            // A row that is being removed or waits for a new layout has no position.
+            if (mCurPos == RecyclerView.NO_POSITION) {
+                return;
             }
+            moveSelection(mCurPos);
 
             // The listener is optional; without one the selection still moves.
             if (mOnColorChangeLister != null) {
                 mOnColorChangeLister.onColorChangeListener(mData.get(mCurPos).color);
             }
-
-            notifyItemChanged(mCurPos);
-            notifyItemChanged(mLastPos);
         });
         return holder;
     }
@@ -76,17 +63,49 @@
         return mData.size();
     }
 
+    /**
+     * Selects the row with the given color without calling the listener. A color that is not in
+     * the list clears the selection. If several rows share the color, one that is already
+     * selected is kept, otherwise the first is taken.
+     *
+     * @return the selected row, or RecyclerView.NO_POSITION if no row has the color
+     */
+    public int selectColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).color != color) {
+                continue;
+            }
+            if (match == RecyclerView.NO_POSITION || mData.get(i).isSelect) {
+                match = i;
+            }
+        }
+        moveSelection(match);
+        return match;
+    }
+
+    // Leaves only the given row selected, or none for NO_POSITION, and refreshes changed rows.
+    private void moveSelection(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = i == position;
+            if (mData.get(i).isSelect != select) {
+                mData.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public OnColorChangeListener mOnColorChangeLister;
 
     /**
-     * Set color change listener
+     * Set color change listener. It hears about taps only, not about selectColor.
      */
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         mOnColorChangeLister = onColorChangeListener;
     }
 
     /**
-     * Color change listener
+     * Color change listener, called with the color of the tapped row after the selection moved
      */
     public interface OnColorChangeListener {
         void onColorChangeListener(int color);
